When the package manager cannot parse an external resource package, the engine works out the package name by pulling the whole resource table into memory at its uncompressed size. On a large package that is a big allocation for a short string near the front, and running out of memory there crashes the app instead of falling back to its own resources. The lookup should use a small, fixed amount of memory whatever the table's size. A package the asset manager refuses to open should also count as a failed load and leave the app's own resources in use.

The fallback in readPackageName exists for packages where getPackageArchiveInfo returns null. It opens the zip, finds resources.arsc, allocates a byte array of entry.getSize() bytes, fills it with readFully and only then starts looking. What it wants is at most 128 UTF-16 characters from the first package chunk, so the cost follows the size of the table and not the size of the answer.

The memory cost matters most when it fails. Both readPackageName and load catch Exception, but a failed allocation raises OutOfMemoryError, which is an Error. It passes through both handlers and reaches whoever called load. The skin and care engines both call load(copyResourceFromAssets()), so a switch of skin or care mode could end in a crash where the intended outcome is a quiet return to the app's resources.

The format does not call for random access. Each chunk begins with a 2-byte type, a 2-byte header size and a 4-byte total size, and the next chunk starts where the current one ends. The present loop already walks strictly forward, from the table header to the first chunk and then by size. That walk can run on the zip entry's stream, holding nothing but the current 8-byte header and the stream buffers.

Catching OutOfMemoryError next to Exception would be the smallest remedy, but I don't like it. It keeps the large allocation, and under memory pressure it turns a perfectly good package into a failed load. Reading a fixed prefix of the table is no better, because a string pool of any length can sit in front of the package chunk and no prefix size is right for every package.

So I put the stream handling in a small private nested class, ChunkReader, which knows the current chunk's header and its own position inside that chunk. next reads a header and reports whether all eight bytes were there. skipTo moves forward to an offset counted from the chunk's start. readChar gives one little-endian character. The scan itself stays in readPackageName and keeps its shape: check the type, collect the name, otherwise move on.

Take a table with a 12-byte header, a 500-byte string pool and then the package chunk, 6,000,000 bytes in all. Today the code allocates 6,000,000 bytes, looks at offset 12, adds 500, finds type 0x0200 at 512 and reads characters from 524. With the reader, next takes 8 bytes, skipTo(12) passes 4 more, next takes the pool's header, skipTo(500) passes the remaining 492, and the following next sees 0x0200. skipTo(12) then passes the 4-byte package id and the characters begin at the same byte 524. The name is identical and nothing past it is requested by the scan, beyond what the buffers have already fetched.

Malformed sizes need care. A chunk with size 0 makes the present loop break, and the method returns null. In the new form the position is already 8 after the header, so skipTo(0) points backwards, returns false and ends the scan with the same null. Negative sizes behave alike. A size of 4 is the one that differs: today the offset moves 4 bytes and the old size field gets read as a type, whereas now the scan stops. A chunk cannot be shorter than its own header, so I'm happy to treat that as the end. The same rule covers a table whose stated header size is below 8.

The end of the table should stay quiet. Today the loop ends once fewer than 8 bytes remain, without an exception. InputStream.read may also return fewer bytes than asked for, so next has to loop until the header is full and return false only at the real end of the stream. Skipping past the end likewise returns false, which matches the present case where an oversized chunk pushes the offset beyond data.length and the loop condition fails.

InputStream.skip is allowed to skip less than requested, and even to return 0 before the end. Trusting a single call would leave the reader in the middle of a chunk, interpreting string data as a header. skipTo therefore repeats, and when skip makes no progress it reads one byte to tell a stalled skip from the end of the stream.

Reading less also means noticing less. Today damage to the compressed data anywhere in the table makes readFully throw, so the name comes back null and load resets. With the streaming lookup, damage behind the name goes unseen and load carries on to addAssetPath. That call reports a file it cannot open by returning 0, and the present code ignores the return value, so a refused package would give a Resources object with none of the package's content together with a valid-looking mOutPkgName.

I close that gap in load. A cookie of 0 closes the fresh AssetManager and throws an IOException, which lands in the existing catch. The comment just above already promises that any failure ends in the catch and resets, and this makes the promise hold for the failure that does not throw. It also covers packages whose name came from the package manager. Callers can notice this one: getOutResource then returns null where it used to return an object without the package's assets. The class already uses null fields to mean the app's own resources, so both engines probably cope, though their lookups are worth a quick check.

On cleanup, I don't need a second try block for the reader. Closing a ZipFile closes every stream it has handed out, and the surrounding try-with-resources closes it on every return path, including the early return once the name is found. The BufferedInputStream is there because the name is read a character at a time, and going to the zip stream for each two bytes would be wasteful.

Tests should build small zips with a hand-made resources.arsc, with the package manager returning null. One with the 12, 500 and 512 layout should give the expected name, and one whose name fills all 128 characters without a terminating zero should give all 128. Tables with a chunk size of 0, with a chunk size of 4, with a pool that claims to run past the end, and with a few stray trailing bytes should all end with both fields null and no exception escaping. A stream that returns one byte per read and 0 from skip would be a good check on the loops, if the reader is made reachable from a test.

For load itself, a path that addAssetPath refuses should leave mOutResource and mOutPkgName null even when an earlier package was loaded, so that the old package does not linger after a failed switch. That case probably needs an instrumented test, since it depends on the platform's own AssetManager. load(null) returns before any of this code and needs nothing new.

@@ -3,7 +3,9 @@
  * copyResourceFromAssets copies the package file out of assets into the app's files directory and
  * returns its path. load opens such a path in a new AssetManager through reflection and builds a
  * Resources object with the app's display metrics and configuration, keeping the package name
- * alongside. A null or failed load leaves both fields null, which means the app's own resources
+ * alongside. When the package manager cannot supply that name, it is read from the package's
+ * resource table, which is streamed chunk by chunk and never held in memory as a whole. A null or
+ * failed load leaves both fields null, which means the app's own resources
  * are used. Subclasses share the list of registered activities and a weak map from views to
  * attribute-name/value pairs.
  */
@@ -18,9 +20,11 @@
 
 import com.zenbenia.data.util.EsLog;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -43,6 +47,14 @@
      * Chunk type id of a package chunk in the binary resource table.
      */
     private static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+    /**
+     * Bytes every chunk starts with: 2-byte type, 2-byte header size, 4-byte total size.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Offset of the package name, counted from the start of a package chunk.
+     */
+    private static final int PACKAGE_NAME_OFFSET = 12;
 
     protected Context mContext;
     // assets中资源包所在目录及文件名
@@ -99,7 +111,13 @@
             // in the catch and also resets.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            addAssetPath.invoke(assetManager, path);
+            // A file that cannot be opened is reported as cookie 0, not as an exception. The name
+            // lookup stops at the name, so damage further on in the table only shows up here.
+            int cookie = (Integer) addAssetPath.invoke(assetManager, path);
+            if (cookie == 0) {
+                assetManager.close();
+                throw new IOException("addAssetPath could not open the package");
+            }
             Resources appResources = mContext.getResources();
             // Reusing the app's metrics and configuration makes dimensions and qualifiers resolve
             // the same way as in the app.
@@ -114,7 +132,8 @@
     }
 
     /**
-     * 从资源包的 resources.arsc 读取包名（资源表第一个包块中的名称）
+     * 从资源包的 resources.arsc 读取包名（资源表第一个包块中的名称），
+     * 从前往后逐块读取，不会将整张资源表载入内存
      */
     private static String readPackageName(String path) {
         try (ZipFile zipFile = new ZipFile(path)) {
@@ -122,27 +141,26 @@
             if (entry == null) {
                 return null;
             }
-            // The whole table is read into memory at its uncompressed size.
-            byte[] data = new byte[(int) entry.getSize()];
-            try (DataInputStream in = new DataInputStream(zipFile.getInputStream(entry))) {
-                in.readFully(data);
-            }
-            ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // The table's header size sits at byte 2, so the first chunk starts right after the
-            // header. Each chunk header holds a 2-byte type, a 2-byte header size and a 4-byte
-            // total size at offset 4.
-            int offset = buffer.getShort(2) & 0xFFFF;
-            // At least 8 bytes must remain to read a chunk's type and size.
-            while (offset + 8 <= data.length) {
-                int type = buffer.getShort(offset) & 0xFFFF;
-                int size = buffer.getInt(offset + 4);
-                if (type == RES_TABLE_PACKAGE_TYPE) {
+            // Closing the zip file also closes the stream handed to the reader.
+            ChunkReader reader = new ChunkReader(zipFile.getInputStream(entry));
+            // The table starts with a chunk header of its own, and the first inner chunk follows
+            // right after the header size stated there.
+            if (!reader.next() || !reader.skipTo(reader.getHeaderSize())) {
+                return null;
+            }
+            // The scan ends when too few bytes remain for another chunk header.
+            while (reader.next()) {
+                if (reader.getType() == RES_TABLE_PACKAGE_TYPE) {
                     StringBuilder name = new StringBuilder();
                     // The package name follows the 4-byte package id at offset 8, so it starts at
                     // offset 12. It is up to 128 UTF-16 characters and ends at the first zero
                     // character.
                     for (int i = 0; i < 128; i++) {
-                        char c = buffer.getChar(offset + 12 + i * 2);
+                        // Only the first pass has to move, past the package id.
+                        if (i == 0 && !reader.skipTo(PACKAGE_NAME_OFFSET)) {
+                            return null;
+                        }
+                        char c = reader.readChar();
                         if (c == 0) {
                             break;
                         }
@@ -150,14 +168,12 @@
                     }
                     return name.toString();
                 }
-                // A zero or negative size would never advance the offset, so the scan stops
-                // instead.
-                if (size <= 0) {
+                // Moves chunk by chunk: a 12-byte table header followed by a 500-byte string pool
+                // puts the next chunk at 512. A size smaller than the chunk's own header, or one
+                // that runs past the end of the table, stops the scan.
+                if (!reader.skipTo(reader.getSize())) {
                     break;
                 }
-                // Moves chunk by chunk: a 12-byte table header followed by a 500-byte string pool
-                // puts the next chunk at 512.
-                offset += size;
             }
         } catch (Exception e) {
             EsLog.e(TAG, "read package name failed: " + e.getMessage());
@@ -209,4 +225,82 @@
     public void removeActivityListener(Activity activity) {
         mActivityListenerList.remove(activity);
     }
+
+    /**
+     * Walks the chunks of a binary resource table from front to back. Only the header of the
+     * current chunk is kept, so memory use does not depend on the size of the table.
+     */
+    private static final class ChunkReader {
+        private final DataInputStream mIn;
+        private final byte[] mHeader = new byte[CHUNK_HEADER_SIZE];
+        private final ByteBuffer mHeaderBuffer =
+                ByteBuffer.wrap(mHeader).order(ByteOrder.LITTLE_ENDIAN);
+        // 当前读取位置，相对于当前块的起点
+        private long mPosition;
+
+        ChunkReader(InputStream in) {
+            // The name is read two bytes at a time, so the stream is buffered.
+            mIn = new DataInputStream(new BufferedInputStream(in));
+        }
+
+        /**
+         * Reads the chunk header at the current place in the stream. Returns false when the
+         * stream ends before the header is complete.
+         */
+        boolean next() throws IOException {
+            int count = 0;
+            while (count < CHUNK_HEADER_SIZE) {
+                int len = mIn.read(mHeader, count, CHUNK_HEADER_SIZE - count);
+                if (len == -1) {
+                    return false;
+                }
+                count += len;
+            }
+            mPosition = CHUNK_HEADER_SIZE;
+            return true;
+        }
+
+        int getType() {
+            return mHeaderBuffer.getShort(0) & 0xFFFF;
+        }
+
+        int getHeaderSize() {
+            return mHeaderBuffer.getShort(2) & 0xFFFF;
+        }
+
+        int getSize() {
+            return mHeaderBuffer.getInt(4);
+        }
+
+        /**
+         * Moves forward to an offset counted from the start of the current chunk. Returns false
+         * when the offset has already been passed or the stream ends before it.
+         */
+        boolean skipTo(long offset) throws IOException {
+            if (offset < mPosition) {
+                return false;
+            }
+            while (mPosition < offset) {
+                long skipped = mIn.skip(offset - mPosition);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end, so one byte is read to find out.
+                    if (mIn.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                mPosition += skipped;
+            }
+            return true;
+        }
+
+        /**
+         * Reads one UTF-16 character; the table is little-endian, DataInputStream big-endian.
+         */
+        char readChar() throws IOException {
+            char c = Character.reverseBytes(mIn.readChar());
+            mPosition += 2;
+            return c;
+        }
+    }
 }
